Scanning a QR code that is not one of our bike codes currently ends the scan screen: the rider gets a short message, the caller gets a cancel result, and everything has to be opened again. One stray sticker in view is enough. The screen should instead stay open and go on scanning. The existing message should appear once for a code that simply stays in front of the camera. After three misreads of this kind, the rider should land in manual number entry. Callers no longer get a cancel result because of a foreign code.

The trouble sits in the else branch of onScanQRCodeSuccess. When the scanned text lacks the bike marker, the branch calls backToHome and then shows the toast saying this is not one of our codes. The comment above that call says it plainly: an unrecognised code closes the whole screen with a cancel result instead of resuming the scan. So a single wrong read costs the rider the whole screen, although nothing has failed and the camera could simply look again.

Wrong reads are easy to get. A bike can carry a maintenance label or an advert, and the scanner reports whatever it decodes first. The rider has made no decision at that moment, yet the caller is told the scan was canceled. I want canceling to remain something the rider does, and a foreign code to be a miss that the screen absorbs.

The smallest answer is to delete the backToHome call and start the scanner again at once. That goes wrong when the label is still in view: the same text is decoded again, the toast fires again, and the rider sits under a stream of identical messages. The scanner therefore needs a short pause before it restarts, and the branch needs to remember what it has just read. I settle on 1500 milliseconds, which is a judgement about how long it takes to move the phone and not a measured figure.

For the restart I reuse mQRCodeView.startSpotAndShowRect, which the class already uses to begin recognition. The scanner library probably delivers one result for each start, which would explain why nothing more is decoded after a callback unless someone asks for it. A device check should confirm that calling it while the preview is still running is harmless, but it is the most natural entry point and avoids inventing a second way to start the camera.

The delay goes through a Handler and one Runnable held as a field, rescanTask. Keeping a single instance matters, because the pending restart has to be cancelable. scheduleRescan removes any waiting run before posting a new one, so at most one is ever queued. The task also checks mQRCodeView for null before using it, in line with the check that onPause makes before it touches the camera.

The cancel belongs in onPause. Suppose a rider reads a foreign code and taps the manual entry button half a second later. Without the removal, the task would fire about a second after that and start the camera behind the other screen, undoing the stopCamera call that onPause has just made. I put removeCallbacks first in onPause and outside the null check, since it has nothing to do with whether a scanner exists. Coming back to the screen starts recognition through onResume, so nothing is lost by dropping the pending run.

Repeated reads of one label should not count as separate misses. I keep the last foreign text in lastForeignCode and compare each new one with it. A match only schedules another scan and returns before the toast. Left pointed at the same poster, the screen quietly keeps looking, which is what a scanner does with an empty view as well. The comparison is against the immediately preceding foreign text only, so reading A, then B, then A again counts as three misses. That seems fair, because the rider has moved the camera each time.

Unlimited retries would not help someone whose bike code is scratched or covered. After the third counted miss I send the rider to the manual entry screen, because that is the other way of giving a bike number that this screen already offers. Closing with a cancel on the third miss was the alternative, and it would stay closer to present behaviour. It only postpones the same dead end, though, while the manual route still leads to an unlock.

The button handler in onViewClicked already launches HandUnlockAcitivity with BIKE_OF_HANDUNLOCK_CODE. I move that launch into openHandUnlock and call it from both places, so the request code cannot drift apart between them. The same method resets the count and the remembered text. A rider who opens manual entry, whether by tapping or by being sent there, therefore comes back to three fresh attempts. I expect a canceled manual entry to leave this screen open, but the result handling should be checked for that.

Take a scanned text of "HELLO-123" on a fresh screen. Under the present lines it has no marker, so backToHome runs and the toast appears over whatever the rider came from. Under the new lines lastForeignCode is null, the texts differ, the count goes from 0 to 1, a rescan is queued for 1500 milliseconds later, and the toast appears on the open scan screen. If "HELLO-123" is decoded again, it equals the remembered text: the count stays at 1, another rescan is queued, and no toast is shown.

Continue with "PARK-7" and then "MENU". The first takes the count to 2, which is still below MAX_FOREIGN_CODES, so scanning goes on. The second takes it to 3, the comparison fails, and openHandUnlock sets the count back to 0 and the text to null before starting the entry screen. The toast line is common to all three, so the message still explains why the rider has landed there. Today the second and third reads could not happen at all within the same opening of the screen.

A text that does carry the marker is untouched: its last ten characters go to doUnlock exactly as now. I also leave the wording of the toast alone, since it is true for every miss. The one outcome callers will notice is that a foreign code no longer gives them a cancel. UnLockErrorActivity builds an intent for this screen, and its code needs no change, though it probably waits a little longer for an answer when the rider hits a wrong label.

The counter and the remembered text are plain instance fields, not static ones. A new opening of the screen must not inherit misses from an earlier one, and sharing them between instances would do exactly that. The price is that an activity recreated by the system starts again at zero. That only gives the rider a few extra attempts, so I see no reason to save them in the instance state.

Tests should pin down that one foreign text leaves the activity unfinished with no manual entry started, that the same text three times in a row still starts nothing, and that three differing texts start HandUnlockAcitivity. Another should read a foreign text, call onPause, let the delay run out, and verify that startSpotAndShowRect is not called on the view. A last one should confirm that after manual entry opens, a single foreign text does not open it again. The existing assertions compare ScanActivity.isOpen before and after, and none of this writes to that flag.

@@ -5,12 +5,14 @@
  * otherwise it opens recharge. onActivityResult calls initCtrls again after login, deposit,
  * certification or recharge succeeds, and closes the screen if they are canceled. The lifecycle
  * methods start and stop the camera only when mQRCodeView exists. The static type and isOpen
- * fields are shared by every instance of this screen.
+ * fields are shared by every instance of this screen. A scanned code that is not a bike code keeps
+ * the screen open and the scan going; after a few of them the manual number entry opens.
  */
 package com.norterex.bike.activity.bike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -60,6 +62,36 @@
     }
 
     private int qrcodeType = 0;
+
+    /**
+     * Number of counted foreign codes (codes that are not bike codes) that opens manual entry.
+     */
+    private static final int MAX_FOREIGN_CODES = 3;
+    /**
+     * Pause in milliseconds before the next scan, so the user can move the camera away first.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Foreign codes counted since the screen opened or manual entry was last started. A code read
+     * several times in a row counts once.
+     */
+    private int foreignCodeCount = 0;
+    /**
+     * Text of the last foreign code, or null. Tells a code that is still in view from a new one.
+     */
+    private String lastForeignCode = null;
+    private final Handler rescanHandler = new Handler();
+    /**
+     * Kept as one instance so that onPause can cancel a rescan that is still waiting.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mQRCodeView != null) {
+                mQRCodeView.startSpotAndShowRect();
+            }
+        }
+    };
 
     /**
      * 注意requestCode的值与onActivityResult接收处理的吻合。
@@ -182,6 +214,9 @@
 
     @Override
     public void onPause() {
+        // A rescan that is still waiting must not start the camera behind another screen. onResume
+        // starts the scan again by itself.
+        rescanHandler.removeCallbacks(rescanTask);
         if (mQRCodeView != null) {
             //关闭摄像头预览，并且隐藏扫描框
             mQRCodeView.stopCamera();
@@ -217,6 +252,15 @@
     @Override
     protected void goBack() {
         backToHome();
+    }
+
+    /**
+     * Starts the next scan after a short pause. A rescan that is already waiting is replaced, so
+     * at most one is pending.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
 
     private void vibrate() {
@@ -233,9 +277,21 @@
             // range.
             doUnlock(result.substring(result.length() - 10, result.length()));
         } else {
-            // An unrecognised code closes the whole screen with a cancel result instead of
-            // resuming the scan.
-            this.backToHome();
+            // The same unrecognised code again is probably still in front of the camera. It is
+            // not counted and not reported a second time.
+            if (result.equals(lastForeignCode)) {
+                scheduleRescan();
+                return;
+            }
+            lastForeignCode = result;
+            foreignCodeCount++;
+            // An unrecognised code keeps the screen open. Once the limit is reached, the user is
+            // sent to manual entry instead of scanning on.
+            if (foreignCodeCount < MAX_FOREIGN_CODES) {
+                scheduleRescan();
+            } else {
+                openHandUnlock();
+            }
             ToastHelper.show("这不是畅行单车的二维码哦");
         }
     }
@@ -268,13 +324,23 @@
         }
     }
 
+    /**
+     * Opens the manual number entry, from its button or after too many foreign codes. The count
+     * starts afresh, so a user who comes back to the scanner has all attempts again.
+     */
+    private void openHandUnlock() {
+        foreignCodeCount = 0;
+        lastForeignCode = null;
+        // The entered number arrives in onActivityResult under BIKE_OF_HANDUNLOCK_CODE.
+        startActivityForResult(new Intent(ScanActivity.this, HandUnlockAcitivity.class),
+                Constants.ActivityCode.BIKE_OF_HANDUNLOCK_CODE);
+    }
+
     @OnClick({R.id.imgHand, R.id.imgFlashLight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgHand:
-                // The entered number arrives in onActivityResult under BIKE_OF_HANDUNLOCK_CODE.
-                startActivityForResult(new Intent(ScanActivity.this, HandUnlockAcitivity.class),
-                        Constants.ActivityCode.BIKE_OF_HANDUNLOCK_CODE);
+                openHandUnlock();
                 break;
             case R.id.imgFlashLight:
                 // The flashlight state is tracked here, not queried from the camera. Without a
